A client that asks the admin API with OPTIONS what it may send learns nothing from this contract about body formats. The partial update takes two media types, and a caller only finds that out from the documentation or by trying. OPTIONS on /admins and on /admins/login/{login} should answer 200 with an empty body and the allowed methods, plus the standard Accept-Post and Accept-Patch headers respectively, listing the accepted body types. The answer is the same for every login and needs no runas. All existing requests must keep working unchanged, and implementing classes must still compile.

The contract fixes which body types each path takes, but only as annotations that the server reads for itself. The partial update carries @Consumes with "application/merge-patch+json" and MediaType.APPLICATION_JSON, and creation consumes MediaType.APPLICATION_JSON. Nothing turns this into something a client can ask for at run time. HTTP has an answer ready: an OPTIONS response may carry Accept-Patch, and Accept-Post does the same job for POST.

Today OPTIONS is left to the JAX-RS runtime, which generates an answer when no method is annotated for it. That answer has an Allow header, and as far as I know no Accept-Patch, because the standard automatic handling does not derive one from @Consumes. Once I declare an explicit method, the automatic one no longer applies to that path. I therefore have to supply Allow myself, otherwise clients would lose something they get now.

I want the answer to live in this interface and not in the implementing class. Paths, verbs and media types are fixed here by the file's own description, so the description of them belongs in the same place. An abstract method would force the implementing class to grow a body that merely repeats the contract, and that class would stop compiling until it did. Default methods avoid both. They touch no admin data and call none of the other methods, so they need nothing from the implementation.

A response filter that adds the headers everywhere would be the other route, but it would sit away from the annotations it has to agree with. Keeping the values next to the methods makes drift less likely. To help with that, the merge-patch type becomes a constant that both the @Consumes on updateAdmin and the Accept-Patch value use. The constant holds the very string that stands in the annotation now, so matching of PATCH bodies does not move.

Take OPTIONS on /admins/login/admin1. Under the present lines no method claims it, so the caller gets whatever the runtime generates, probably Allow and perhaps some generated body. Under the new lines it gets 200, an Allow header with GET, HEAD, PATCH, DELETE and OPTIONS, and Accept-Patch with the value application/merge-patch+json, application/json. OPTIONS on /admins gives 200 with GET, HEAD, POST and OPTIONS in Allow and Accept-Post with the value application/json.

HEAD appears in both lists although no method is annotated for it, since JAX-RS serves HEAD through the GET method. Leaving it out would make the answer wrong. I use 200 and not 204 because that is what runtimes usually send for their generated OPTIONS answer, and a client testing for exactly 200 should not trip. A generated body, if the runtime in use sends one, does disappear, and that is a difference, besides the added Accept-Post and Accept-Patch headers, that an existing OPTIONS caller could notice.

The answer describes the path and not a particular admin, so it is identical for a login that does not exist. I do not look the login up: that would need the implementation, and OPTIONS would then become a second, odd way of reading. For the same reason the two methods take no runas parameter. If a client sends runas anyway, it is simply not bound to anything and the request still matches. The opening comment says that every method takes runas and that the behaviour comes from the implementing class; both statements become untrue, so the comment has to change along with the code.

Two things outside these lines still have to be checked. The runtime must pick up annotated default methods inherited from an interface, which the common JAX-RS implementations do as far as I know, since they look at all public methods of the resource class. If browsers use this API, preflight requests are probably answered by a separate filter, and that filter should keep running before or around the new methods.

A test should send OPTIONS to both paths and pin the status, the empty body, the set of methods in Allow without relying on their order, and the exact Accept-Post and Accept-Patch values. It should repeat the second call with an unknown login and with runas given, expecting the same result. A PATCH in each of the two media types should still reach updateAdmin, which guards the move of the literal into a constant.

@@ -1,9 +1,10 @@
 /*
  * Declares the JAX-RS contract under /admins for listing, creating, reading, partially updating
- * and deleting admins, each single admin being addressed by its login under /login/{login}. Every
- * method takes the optional runas query parameter and is grouped as System Admin API for Enunciate
- * documentation. The paths, verbs, media types and validation rules are fixed here, and the
- * behaviour comes from the implementing class.
+ * and deleting admins, each single admin being addressed by its login under /login/{login}. Each of
+ * these methods takes the optional runas query parameter. The OPTIONS methods describe both paths,
+ * including the body media types they accept, and take no parameters. All methods are grouped as
+ * System Admin API for Enunciate documentation. The paths, verbs, media types, validation rules and
+ * OPTIONS answers are fixed here, and all other behaviour comes from the implementing class.
  */
 package de.mivarex.resolvingdienste.urnadministration.admin.restapi;
 
@@ -20,6 +21,8 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HttpMethod;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.PATCH;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -32,6 +35,15 @@
 @Path("/admins")
 public interface AdminResource {
 
+	/** Media type of a JSON merge patch, the preferred body of a partial update. */
+	String MERGE_PATCH_JSON = "application/merge-patch+json";
+
+	/** Response header listing the media types accepted by POST. */
+	String ACCEPT_POST = "Accept-Post";
+
+	/** Response header listing the media types accepted by PATCH. */
+	String ACCEPT_PATCH = "Accept-Patch";
+
 	/**
 	 * Returns the Collection wrapper directly, and TypeHint tells Enunciate to document the
 	 * response as a Collection.
@@ -41,6 +53,19 @@
 	@ResourceGroup("System Admin API")
 	@TypeHint(Collection.class)
 	Collection<RESTAdminRepresentation> getAdmins(@QueryParam("runas") String runAsHeader);
+
+	/**
+	 * Lists the allowed methods and the media types accepted on creation. Has to be kept in line
+	 * with the methods declared for this path.
+	 */
+	@OPTIONS
+	@ResourceGroup("System Admin API")
+	default Response describeAdmins() {
+		return Response.ok()
+				.allow(HttpMethod.GET, HttpMethod.HEAD, HttpMethod.POST, HttpMethod.OPTIONS)
+				.header(ACCEPT_POST, MediaType.APPLICATION_JSON)
+				.build();
+	}
 
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -61,7 +86,7 @@
 	 */
 	@Path("/login/{login}")
 	@PATCH
-	@Consumes({ "application/merge-patch+json", MediaType.APPLICATION_JSON })
+	@Consumes({ MERGE_PATCH_JSON, MediaType.APPLICATION_JSON })
 	@ResourceGroup("System Admin API")
 	void updateAdmin(@PathParam("login") @NotNull String login, @QueryParam("runas") String runAsHeader,
 			@NotNull @Valid RESTUpdateAdminRequest request);
@@ -71,4 +96,18 @@
 	@ResourceGroup("System Admin API")
 	void deleteAdmin(@PathParam("login") @NotNull String login, @QueryParam("runas") String runAsHeader);
 
+	/**
+	 * Lists the allowed methods and the media types accepted on a partial update. The answer is the
+	 * same for every login, whether or not such an admin exists.
+	 */
+	@Path("/login/{login}")
+	@OPTIONS
+	@ResourceGroup("System Admin API")
+	default Response describeAdmin() {
+		return Response.ok()
+				.allow(HttpMethod.GET, HttpMethod.HEAD, HttpMethod.PATCH, HttpMethod.DELETE, HttpMethod.OPTIONS)
+				.header(ACCEPT_PATCH, MERGE_PATCH_JSON + ", " + MediaType.APPLICATION_JSON)
+				.build();
+	}
+
 }
